A quick tap can leave a press stuck. If emitting the Press suspends and the finger lifts meanwhile, the code that ends the press finds nothing held and does nothing. The Press is then recorded as held and stays so until the next press. A slow emit can also make two gestures overlap, so the same Press may be ended twice or a newer one forgotten. Interaction events should follow gesture order, with each finished gesture's Press ended exactly once, however long an emit takes. Behaviour when emits do not suspend should stay as it is.

Each gesture starts two coroutines on tapGateState. The first ends any leftover press, emits a new Press and only then stores it in pressGateInteraction. The second starts after awaitResult returns, reads pressGateInteraction and emits Cancel or Release for whatever it finds. Nothing connects the two, so the code quietly assumes that the first has finished by the time the second reads the held value. That holds when emit returns without suspending, but emit is called from a coroutine and may well suspend if a collector is slow.

Take a tap that lifts normally while emit(press) is still suspended, with nothing held beforehand. Today the ending coroutine reads null, skips its whole block and completes. The first coroutine then resumes and stores the press, so the sequence is a Press with no Release, and the value stays held until another press clears it as a leftover. With the steps ordered, the ending step waits for the press step, finds that press held, emits its Release and sets the value back to null.

The second case crosses gestures. Suppose the ending coroutine of a first gesture is suspended in emit with press A still held, and a second press B arrives. The present press coroutine reads A as a leftover and emits another Release for A. If the older coroutine resumes after B is stored, it also sets the held value to null, and B never gets its ending. With ordering, A receives one Release, the value becomes null, and only then does the step for B run, find nothing left over and emit its Press.

Joining only the press job from the matching ending coroutine would fix the first case but not the second, because the next gesture could still start while the previous ending is suspended. A Mutex around each body prevents overlap, but it does not decide which coroutine gets the lock first, so on a multi-threaded dispatcher an ending could run before its own press. Chaining every step to the one launched before it gives both properties: no overlap, and the order of the launches. I therefore keep the last launched Job in a local variable and have each new step join it before doing its work.

Both coroutines also contain the same logic for ending a held press, differing only in that the leftover case always uses Release. I will put that in one local suspend function taking the cancelled flag, with false for a leftover. The null check on interactionSource stays, as does the order of emitting first and clearing afterwards, so a null source still just updates the held value. Joining a Job that has already completed does not suspend, so when emits return at once the events come out as they do now.

There are limits I accept. A slow collector now delays later steps rather than letting them overtake, which is the point, and pending steps can queue up behind it. The ordering belongs to one call of collectFlowSuspend; two calls sharing the same pressGateInteraction would not wait for each other. The local variable also relies on collect handling one press at a time, which is probably how ChainBlock calls it but should be checked. If awaitResult is itself cancelled, no ending step is launched, and the leftover is still released by the next press, as today.

A test should use an emitter whose emit can be held back. For one tap that ends while the Press emit is suspended, it should expect Press then Release for the same press and a null held value. For two taps with the first Release held back, it should expect Press A, Release A, Press B, Release B, with no repeats. A cancelled gesture under the same delay should yield Cancel instead of Release, and a null interactionSource should still leave nothing held after the gesture ends.

@@ -1,7 +1,8 @@
 /*
  * Turns each press into interaction events. On a press it launches a coroutine that releases any
  * held Press and emits a new one, then suspends until the press ends and launches another that
- * ends the held press. Both launches share the held press through pressGateInteraction, and emits
+ * ends the held press. Both launches share the held press through pressGateInteraction. Each one
+ * waits for the launch before it, so events keep gesture order even when an emit suspends. Emits
  * are skipped when interactionSource is null.
  */
 package app.render
@@ -18,6 +19,7 @@
 import app.state.MutableValue
 import app.state.Transform
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,17 +30,30 @@
     combine: Transform,
     transform: Collector,
 ) {
+    var lastStep: Job? = null
+
+    // Steps run one at a time, in launch order, so an ending never overtakes its own press.
+    fun launchInOrder(step: suspend () -> Unit) {
+        val previousStep = lastStep
+        lastStep = tapGateState.launch {
+            previousStep?.join()
+            step()
+        }
+    }
+
+    suspend fun endHeldPress(cancelled: Boolean) {
+        val current = pressGateInteraction.value ?: return
+        val interaction = if (cancelled) Cancel(current) else Release(current)
+        if (interactionSource != null) {
+            interactionSource.emit(interaction)
+        }
+        pressGateInteraction.value = null
+    }
+
     val collect: suspend (Session, OffsetUtils) -> Unit = { downChange, offset ->
-        tapGateState.launch {
-            val current = pressGateInteraction.value
+        launchInOrder {
             // Ending a leftover press first keeps at most one Press held at a time.
-            if (current != null) {
-                val release = Release(current)
-                if (interactionSource != null) {
-                    interactionSource.emit(release)
-                }
-                pressGateInteraction.value = null
-            }
+            endHeldPress(cancelled = false)
             val press = Press(offset)
             if (interactionSource != null) {
                 interactionSource.emit(press)
@@ -46,16 +61,7 @@
             pressGateInteraction.value = press
         }
         val cancelled = downChange.awaitResult()
-        tapGateState.launch {
-            val current = pressGateInteraction.value
-            if (current != null) {
-                val interaction = if (cancelled) Cancel(current) else Release(current)
-                if (interactionSource != null) {
-                    interactionSource.emit(interaction)
-                }
-                pressGateInteraction.value = null
-            }
-        }
+        launchInOrder { endHeldPress(cancelled) }
     }
     val longPress = ArityAdapter(combine, 2)
     val session = Session(transform)
